When a code is rejected, the red message under the field should go away as soon as the user edits the code. Today only some messages do. If the client has already used a referral code, may not use promo codes, or enters a referral code reported as used, the old error stays while a different code is being typed, so it seems to judge text nobody has checked. Make every rejection message disappear on the next edit. Bonus messages should keep behaving as they do now, and the wording and colour of the errors should stay the same.

The status label carries two sorts of message: a rejection in dark red and a bonus text in the normal colour. A rejection only makes sense next to the text it was given for. Once the user changes that text, the message describes something that is no longer in the field, and it should go.

The watcher already tries to do this, but it recognises a rejection by comparing the label with a fixed set of string resources. It hides the status when the text is empty or when the label equals one of `code_max_apply_error`, `promocode_valid_date_passed_error`, `code_max_apply_for_user_error` and `fragment_referral_code_wrong_value`. Those are the texts behind the messages "138", "137", "139" and "110".

`handleError` knows more rejections than that. The messages "170" to "173" go through `setClientAlreadyUsedReferralCode`, and "168" goes through `showCantUsePromo`. Both helpers paint the same red status and hide the hint in the same way as the others, yet none of their strings appears in the watcher's condition. `showRefCodeUsed` is in the same position, and its text is formatted with the owner of the referral code, so a comparison against a plain resource could not match it at all.

Take a check that fails with "170" while the field holds "ABC". The label shows `client_already_used_referral_code_170`. The user then types "D". Under the present lines the text "ABCD" is not empty and the label equals none of the four resources, so the condition is false and the red message stays over a code that has not been checked. Under the new lines the label equals the text remembered when the rejection was shown, the condition is true, and the status becomes `GONE` on that keystroke.

The same sequence with "137" gives the same result before and after. The present condition finds `promocode_valid_date_passed_error` in its list and hides it, and the new condition finds it because it was the last rejection shown. So the difference a user sees is limited to the messages that linger today.

The smallest fix would be to add the missing resources to the condition. I don't want that, because it keeps two lists that have to agree: one that decides what to show and another that decides what to hide. They have already drifted apart, and the next rejection would drift again. It also needs special treatment for the referral owner text, which would have to be formatted a second time inside the watcher just to be compared.

Instead I let the act of showing a rejection record it. All red messages go through one `showError`, which sets the colour, the text, the status visibility and the hint visibility exactly as the separate helpers do, and also stores the text in `lastErrorText`. The watcher then asks a single question: is the label still showing the last rejection? Anything shown through that method is covered without the watcher knowing which message it was.

A boolean meaning "an error is visible" is the obvious alternative, but it has to be reset wherever something else is written into the label. If one bonus path forgot to do that, a stale true would make the next keystroke hide a valid bonus text, which is a change nobody wants. Comparing the remembered text with what the label holds now avoids this. As soon as a bonus text replaces the rejection, the two differ and the watcher leaves the bonus alone. Checking the label's text colour would also need no reset, but then a colour choice would decide behaviour.

Before any rejection has been shown, `lastErrorText` is null. `TextUtils.equals` accepts a null argument and returns false against the label's text, so nothing is hidden by accident. It also compares characters rather than object types, which matters because a label may hand back its text as something other than the instance it was given. The class already uses `TextUtils`, so no import is needed.

With the red helpers reduced to one, the chain of comparisons in `handleError` becomes a lookup from message to string resource in `findErrorText`. The messages are mutually exclusive, so moving "110" from its own condition into the same switch does not alter which text is chosen. The existing guard has already ruled out a null message before the switch sees it. An unknown message yields 0, which is never a valid string resource, and in that case the status is left untouched, just as it is now when no comparison matches. Checking is still subscribed again afterwards in both cases.

`showError` takes a `CharSequence` rather than a resource id because the referral owner message is a formatted string. For the plain messages I read the text with `getResources().getText`, not `getString`, so any styling in a resource survives as it does when the label is given the id directly. `showWrongCode` and `showRefCodeUsed` stay as small named methods: each describes an outcome rather than an error message, and keeping them means whatever invokes them needs no attention.

Emptying the field keeps its own branch in the condition. It hides whatever the label shows, bonus texts included, and that must not depend on the remembered rejection. Hiding does not clear `lastErrorText` either. If the same text is still in the label, the next keystroke merely sets a hidden view to `GONE` again. If the same rejection comes back for the new code, `showError` stores it again and makes the label visible.

Nothing changes for the menu view that creates this field. It sets its two listeners, calls `onContentReady` and switches interaction on or off, and none of those signatures is involved. The rewritten error path invokes no listener, so no extra callback reaches it. The only visible effect is that the five server rejections missing from the old condition, plus the used referral code message, now vanish on an edit.

A test should pin the pairing rather than individual strings. For each of the messages "110", "137", "138", "139", "168" and "170" to "173", it should fail a check, confirm that the expected text is visible, change the code to another non-empty value and expect the status to be `GONE`. The referral owner text deserves its own case, since it does not come through `findErrorText`. Two more cases guard the other side: a bonus text that follows a rejection must remain visible after a non-empty edit, and an unknown message must leave the status as it was.

@@ -105,6 +105,11 @@
      * back one second after each log.
      */
     private boolean codeInputLogged = true;
+    /**
+     * Text of the last rejection put into the status label. The watcher compares it with the
+     * label, so a bonus text shown later is not taken for a rejection.
+     */
+    private CharSequence lastErrorText;
 
     private CodeAddListener codeAddListener;
     private BonusListener listener;
@@ -268,30 +273,14 @@
     }
 
     /**
-     * Maps the error message text to a status message; a message that matches none of these
-     * strings shows no status but still restarts checking.
+     * Shows the status text that findErrorText gives for the error message; a message it does not
+     * know shows no status but still restarts checking.
      */
     private void handleError(Throwable e) {
         if (e != null && e.getMessage() != null) {
-            if (e.getMessage().equals("170")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_170);
-            } else if (e.getMessage().equals("171")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_171);
-            } else if (e.getMessage().equals("172")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_172);
-            } else if (e.getMessage().equals("173")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_173);
-            } else if (e.getMessage().equals("137")) {
-                showPromoExpired();
-            } else if (e.getMessage().equals("138")) {
-                showMaxApplyError();
-            } else if (e.getMessage().equals("139")) {
-                showMaxApplyForUserError();
-            } else if (e.getMessage().equals("168")) {
-                showCantUsePromo();
-            }
-            if (e.getMessage().equals("110")) {
-                showWrongCode();
+            final int errorText = findErrorText(e.getMessage());
+            if (errorText != 0) {
+                showError(getResources().getText(errorText));
             }
             // the failed stream is terminated, so checking is subscribed again
             subscribeCodeCheck();
@@ -400,13 +389,9 @@
                         updateHint();
                     }
 
-                    // The status is compared by its displayed text, so editing hides only these
-                    // four errors or an empty field; other messages stay visible until replaced.
-                    String label = statusView.getText().toString();
-                    if (text.isEmpty() || label.equals(getResources().getString(R.string.code_max_apply_error))
-                            || label.equals(getResources().getString(R.string.promocode_valid_date_passed_error))
-                            || label.equals(getResources().getString(R.string.code_max_apply_for_user_error))
-                            || label.equals(getResources().getString(R.string.fragment_referral_code_wrong_value))) {
+                    // A rejection belongs to the text it was given for, so any edit hides it;
+                    // bonus texts stay visible until replaced or until the field is emptied.
+                    if (text.isEmpty() || TextUtils.equals(statusView.getText(), lastErrorText)) {
                         statusView.setVisibility(GONE);
                     }
                 }
@@ -511,12 +496,14 @@
     }
 
     /**
-     * This and the other red error helpers set the hint INVISIBLE rather than GONE, so it keeps
-     * its space below the status.
-     */
-    private void showCantUsePromo() {
+     * Every rejection is shown through here, so the watcher can recognise it and hide it on the
+     * next edit. The hint is set INVISIBLE rather than GONE, so it keeps its space below the
+     * status.
+     */
+    private void showError(final CharSequence errorText) {
+        lastErrorText = errorText;
         statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.clien_cant_user_promo_codes);
+        statusView.setText(errorText);
         statusView.setVisibility(VISIBLE);
         hintView.setVisibility(INVISIBLE);
     }
@@ -526,27 +513,32 @@
     }
 
     /**
-     * Shared by the four message codes from handleError that each have their own string resource.
-     */
-    private void setClientAlreadyUsedReferralCode(final int stringId) {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(stringId);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
-    }
-
-    private void showMaxApplyError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.code_max_apply_error);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
-    }
-
-    private void showMaxApplyForUserError() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.code_max_apply_for_user_error);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+     * Maps the message text of a failed check to its string resource; 0 means the message is not
+     * a known rejection.
+     */
+    private static int findErrorText(final String message) {
+        switch (message) {
+            case "110":
+                return R.string.fragment_referral_code_wrong_value;
+            case "137":
+                return R.string.promocode_valid_date_passed_error;
+            case "138":
+                return R.string.code_max_apply_error;
+            case "139":
+                return R.string.code_max_apply_for_user_error;
+            case "168":
+                return R.string.clien_cant_user_promo_codes;
+            case "170":
+                return R.string.client_already_used_referral_code_170;
+            case "171":
+                return R.string.client_already_used_referral_code_171;
+            case "172":
+                return R.string.client_already_used_referral_code_172;
+            case "173":
+                return R.string.client_already_used_referral_code_173;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -631,24 +623,11 @@
      */
     private void showRefCodeUsed() {
         String refCodeUsedByAlias = getContext().getString(R.string.fragment_referral_code_ref_used, PromoCodeManager.getInstance().getReferralCodeOwner());
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(refCodeUsedByAlias);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
-    }
-
-    private void showPromoExpired() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.promocode_valid_date_passed_error);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showError(refCodeUsedByAlias);
     }
 
     private void showWrongCode() {
-        statusView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusView.setText(R.string.fragment_referral_code_wrong_value);
-        statusView.setVisibility(VISIBLE);
-        hintView.setVisibility(INVISIBLE);
+        showError(getResources().getText(R.string.fragment_referral_code_wrong_value));
     }
 
     /**
